The share sheet sends exactly the same link, title, text and image to QQ, WeChat, Moments and Weibo. Callers often need something different for one platform. Moments, for example, shows mainly the title, and Weibo may want its own text or a tagged link. Today the only option is the all-or-nothing setter, so one platform cannot be tuned without changing what every other platform gets.

Callers should be able to give the link, title, text or image for a single platform. The general content must still apply wherever nothing platform-specific was given. Existing calls must behave exactly as they do now.

The dialog holds four fields, webUrl, title, content and imgUrl. They start from Defaultcontent and can be overwritten together through setShareContent. Each of the four platform buttons dismisses the dialog and calls shareType with its SHARE_MEDIA value: QQ, WEIXIN, WEIXIN_CIRCLE or SINA. shareType passes the same four fields to ShareUtils.shareWeb, along with R.mipmap.app_logo. Whichever button is tapped, the payload is identical. Only the platform argument differs.

That is the gap. The platforms render a shared web link differently, so a caller who wants a punchier title for Moments has no way to say so. The same applies to a Weibo text that carries the link inline. The only lever, setShareContent, replaces the content for all four at once. The class is a general sheet used from several screens: the live-end, live-watching and shop screens, a home fragment, a mammy list and the sale shop all create a ShareDialog and call showdialog. A per-platform option therefore belongs here and not in each screen.

One approach the code itself suggests is for the caller to work out the platform in advance and call setShareContent before showdialog. That does not work. The platform is only known when the button is tapped, and onClick goes straight to shareType. Another approach is a subclass that overrides shareType, but it is private. Making it overridable would push every screen into writing its own branching. I prefer to let the dialog store platform-specific values and resolve them at tap time. That fits the existing rule that all values are read only when a button is tapped, so the order of calls relative to showdialog keeps not mattering.

For storage I use a map from SHARE_MEDIA to a small private immutable holder with the same four parts. A HashMap with explicit type arguments matches the file's plain style and needs imports for java.util.HashMap and java.util.Map. The holder stays private and nested, because nothing outside needs to see it.

The public entry point is a second setShareContent that takes the platform first and then the same four strings. This is a compatible overload. Every existing call passes four strings, so it cannot resolve to the five-argument form, and the original method keeps its exact behaviour. That includes the documented rule that a null there replaces the default with null. I deliberately give the platform form a different null rule. A null part there means "keep following the general content for this part". The main use is changing one or two parts for one platform, and forcing the caller to repeat the general link and image would be error-prone. It would also be stale if the general content changed later. A later call for the same platform replaces its entry as a whole rather than merging, which keeps the rule simple to state. A companion method removes the entry for one platform, so a reused dialog can go back to the general content. Removing a platform that has no entry does nothing, which is what HashMap.remove already gives.

shareType becomes the single place where the values are resolved. It starts from the four general fields, looks up the entry for the tapped platform, and swaps in each non-null part. It then calls ShareUtils.shareWeb with the same argument order and the same logo resource as now. onClick does not change, because it already funnels every platform button through shareType and the cancel button only dismisses.

Here is an example. A caller sets general content with url U, title "A", text "T" and image I. It then gives WEIXIN_CIRCLE the title "B" with the other three parts null. Today a caller cannot express this. The closest it can do is set title "B" for everyone, and then tapping QQ sends U, "B", "T", I. With the new lines, tapping the Moments button sends U, "B", "T", I. Tapping QQ, WeChat or Weibo sends U, "A", "T", I.

A second example is a caller that never touches either setter, as every current screen does. The map stays empty, the lookup yields null, and shareType's resolution leaves all four locals equal to the Defaultcontent values. So each button sends exactly what it sends today.

Several edge cases follow. The general setter still allows nulls. If the general title is null and the platform entry also leaves the title null, shareWeb receives null, as it would today. The platform form never stores a value for its null parts, so it cannot introduce a null that was not already there. If a caller passes a null platform to the new setter, HashMap accepts it as a key, but no button ever looks it up, so it has no effect. I do not add a guard for that. Calling the general setter after a platform-specific one leaves the platform entry in place, and the platform entry still wins for its non-null parts. That needs to be stated in the general setter's comment, because the comment currently only talks about overwriting all four values.

Comments need to be kept true in three places. The header describes content as coming from Defaultcontent and setShareContent, and it should mention the per-platform values. The general setter's note should say that it leaves platform entries alone. The shareType comment currently says every platform gets the same field values, which will no longer be true. The comment on the dialog field stays correct, and so does the one in onClick.

A test should pin down three things. First, with no platform entry, each of the four buttons passes the general values unchanged, so existing screens behave the same. Second, with an entry for one platform holding one non-null part, only that platform sees the change, and only in that part. Third, clearing the entry restores the general values, and replacing an entry drops any part the new call leaves null. A check should also confirm that the four-string setter still stores a null title as null, so that callers relying on that rule are unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet in which each of the four platform buttons dismisses the dialog and
  * shares one web link through ShareUtils.shareWeb, while the cancel button only dismisses it. The
  * link, title, text and image start from Defaultcontent and can be replaced with setShareContent.
- * They are read only when a button is tapped, so a replacement applies to any later tap, whether
- * it came before or after showdialog.
+ * Any of the four can also be given for one platform alone, and that platform then uses the given
+ * value in place of the general one. All values are read only when a button is tapped, so a
+ * replacement applies to any later tap, whether it came before or after showdialog.
  */
 package com.zenbelix.app.pregnantinfant.Utils;
 
@@ -17,6 +18,9 @@
 import com.zenbelix.app.pregnantinfant.Utils.ShareManage.Defaultcontent;
 import com.zenbelix.app.pregnantinfant.Utils.ShareManage.ShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件描述：分享的dialog
@@ -33,6 +37,27 @@
     private String title = Defaultcontent.title;
     private String content = Defaultcontent.text;
     private String imgUrl = Defaultcontent.imageurl;
+
+    /**
+     * Values given for a single platform through the platform form of setShareContent. A null part
+     * inside an entry means that platform keeps the general value for that part.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> platformContents =
+            new HashMap<SHARE_MEDIA, PlatformContent>();
+
+    private static final class PlatformContent {
+        final String webUrl;
+        final String title;
+        final String content;
+        final String imgUrl;
+
+        PlatformContent(String webUrl, String title, String content, String imgUrl) {
+            this.webUrl = webUrl;
+            this.title = title;
+            this.content = content;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     private Activity activitys;
 
@@ -53,13 +78,31 @@
 
     /**
      * All four values are overwritten together, so passing null for one replaces its default with
-     * null rather than keeping the default.
+     * null rather than keeping the default. Values given for a single platform are left in place and
+     * still take precedence for that platform.
      */
     public void setShareContent(String webUrl, String title, String shareContent, String imgUrl) {
         this.webUrl = webUrl;
         this.title = title;
         this.content = shareContent;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Gives the link, title, text and image for one platform only. Unlike the general form, a null
+     * argument here is not stored as a value: that part keeps following the general content. A later
+     * call for the same platform replaces the earlier one as a whole.
+     */
+    public void setShareContent(SHARE_MEDIA platform, String webUrl, String title, String shareContent,
+                                String imgUrl) {
+        platformContents.put(platform, new PlatformContent(webUrl, title, shareContent, imgUrl));
+    }
+
+    /**
+     * Drops the values given for one platform, so it goes back to the general content.
+     */
+    public void clearShareContent(SHARE_MEDIA platform) {
+        platformContents.remove(platform);
     }
 
     @Override
@@ -89,11 +132,30 @@
     }
 
     /**
-     * Every platform gets the same current field values, plus the app logo resource passed next to
-     * imgUrl.
+     * Each platform gets the current general field values, except for any part given for that
+     * platform alone, plus the app logo resource passed next to imgUrl.
      */
     private void shareType(SHARE_MEDIA platform) {
-        ShareUtils.shareWeb(activitys, webUrl, title, content, imgUrl, R.mipmap.app_logo, platform);
+        String shareUrl = webUrl;
+        String shareTitle = title;
+        String shareText = content;
+        String shareImg = imgUrl;
+        PlatformContent custom = platformContents.get(platform);
+        if (custom != null) {
+            if (custom.webUrl != null) {
+                shareUrl = custom.webUrl;
+            }
+            if (custom.title != null) {
+                shareTitle = custom.title;
+            }
+            if (custom.content != null) {
+                shareText = custom.content;
+            }
+            if (custom.imgUrl != null) {
+                shareImg = custom.imgUrl;
+            }
+        }
+        ShareUtils.shareWeb(activitys, shareUrl, shareTitle, shareText, shareImg, R.mipmap.app_logo, platform);
     }
 
 
